The share test in the home pager tests follows a single city, so the title's share button is only ever pressed on the first page. Sharing is meant to give the card of the city on screen, but a share page that always took the first followed city would still pass. Please cover sharing from the second page with two followed cities. The card must carry that city's weather rather than the first city's, and its picture must reach the send intent as it does today. All existing checks must stay as strict as they are.

The share test opens the home pager with one followed city, c1101, presses the title's share button, and follows the result through the share page and the preview page to a send intent. Every step is checked, but the state it starts from has only one possible answer. With one city there is one page, so "the city shown" and "the first followed city" are the same thing.

That matters because the text above that test promises more than it proves. It says the share page belongs to the city shown. If the share page picked its city from the followed list's first entry, or from the default city, every assertion would still hold. It is an easy mistake to make in this kind of screen, since the pager moves and the code behind the title has to move with it.

A concrete case shows the gap. Suppose the share page wrongly uses the first city, and the server gives 20 degrees. Under the present test the text is "东城区 20°", which begins with "东城区 " and ends with the degree sign, so the test passes. It is also what a correct app produces there, so the test cannot tell the two apart.

The remedy is to start from a state where the two answers differ: follow c1101 and c3101, move to the second page, and share from there. The pager test already makes that move and already knows what the second page looks like: the title reads 上海 and the current fragment's area code is c3101. I reuse both facts as preconditions, so a failure in the pager itself shows up before the share steps and is not mistaken for a sharing fault.

The harder question is what to assert about the second card's weather text. The first card's district is written out in the existing test, but nothing here tells me which district name the app gives for c3101, and I don't want to guess a literal. What I can state from the purpose of the feature is that the text has the same form as the first card's, with a district before a space and a degree sign at the end, and that the district isn't the first city's.

So the same faulty app now gives a different outcome. On the second page it still produces "东城区 20°". The space is at index 3 and the text ends with the degree sign, so the form check passes, but the text starts with "东城区 " and the next assertion fails. A card reading "黄浦区 20°" passes both. A card with no district, " 20°", has its space at index 0 and fails the form check, because the index has to be greater than zero.

This rests on one assumption, that the app gives c3101 a district other than 东城区. The existing comment says only the value between the district and the degree sign is the server's, so the district probably comes from the app's own city data and differs for another city. That should be confirmed on the first run. If the two cities did share a district, the test would need another way to tell the cards apart.

I considered extending the existing share test with a second round instead of writing a new one. That would make one long test with two shares in it, and a failure in the first round would hide the second. It would also lose the plain single-city case, which is worth keeping because it fixes the exact district and the exact share content. A separate test keeps both cases readable.

A separate test that copied all the steps would repeat some thirty lines of intents and bitmaps. I therefore move the steps into helpers that both tests call: one presses the button and opens the share page from the captured intent, one reads the weather text, and one shares the card and checks the picture and the send intent. The assertions go along unchanged, so the single-city test still demands the same component names, picture size, action, target package and file name.

Order inside those helpers needs care. The permission has to be granted before the click, and the share page has to be built from the captured intent so that it receives exactly the extras the home page sends. The card view is now looked up just before the share click instead of before the weather checks. Nothing between those two points touches the layout, since the checks only read text, so the width and height compared with the picture mean the same thing.

Moving to a page also becomes a small helper, because the pager test does it twice and the new test does it twice more. It takes the page and the time to wait. The pager test keeps its waits of 500 and 300 milliseconds, and the smooth scroll stays off. The new test waits 1500 milliseconds after moving to the second page, because the share page probably uses weather cached by then, and a shorter wait could fail for lack of data and not because the wrong city was chosen.

The new test must also tidy up after itself. The pager test returns to the first page on purpose, and its comment says that the default city stays the one other pages read as shown. Ending on the second page could leave c3101 in that role for whatever runs next. So the new test goes back to page 0 and checks that the title reads 北京 before it destroys the activity. If an assertion fails earlier, that return is skipped, which is also how the pager test behaves today.

I leave the share content out of the second test. The single-city test compares it word for word, and the text there speaks of the day's weather without naming a city, so it is no help in telling the two cards apart. Repeating it would tie the new test to wording it has no interest in.

Three comments need to follow. The opening description should say that the card belongs to the page shown. The teardown comment speaks of "the share test" as following only c1101, which becomes ambiguous once two tests share, so it should name the one it means. The note on saving order says only the first test relies on c1101 being page 0, and the new test relies on it as well. No application code is involved, and the cities the teardown removes already include both that the new test follows.

@@ -2,7 +2,8 @@
  * Checks, against a local app server, that MainActivity's first tab holds one pager page per
  * followed city and that its title follows the page shown. It also checks that the title's share
  * button leads through the share page and the preview page to a send intent carrying the card's
- * picture. The server is started once for the whole class, and its URL is handed to UrlConfig
+ * picture, and that the card is the one of the page shown, not always the first city's. The server
+ * is started once for the whole class, and its URL is handed to UrlConfig
  * before any activity is built. Each test follows its cities, builds MainActivity, runs the looper
  * for a while and then finds the HomeMainFragment. After each test the followed cities are removed
  * and the previous XNContextUtils context is restored.
@@ -90,7 +91,7 @@
         // whatever the outcome.
         LifecycleHelper.startedCount = 0;
         // Removes both cities any test may follow; findByAreaCode gives null for one that is not
-        // followed, e.g. c3101 after the share test, which follows only c1101.
+        // followed, e.g. c3101 after shareFromHomeSendsTheCityCard, which follows only c1101.
         for (String areaCode : new String[]{"c1101", "c3101"}) {
             AttentionCityEntity city = AttentionCityManager.getInstance().findByAreaCode(areaCode);
             if (city != null) {
@@ -143,7 +144,8 @@
         XNContextUtils.init(RuntimeEnvironment.getApplication());
         // The database is copied before any city is saved, so the store's lookups run against it.
         DbCopyUtil.copyDatabase(RuntimeEnvironment.getApplication(), "AreaCodeMaps.db");
-        // The cities are saved in argument order; the first test relies on c1101 being page 0.
+        // The cities are saved in argument order; the tests with two cities rely on c1101 being
+        // page 0.
         for (String areaCode : areaCodes) {
             AttentionCityManager.getInstance().saveOrUpdate(city(areaCode));
         }
@@ -162,34 +164,15 @@
         return home;
     }
 
-    @Test
-    public void pagerHasOnePagePerFollowedCity() throws Exception {
-        HomeMainFragment home = openHome("c1101", "c3101");
-        assertEquals(2, home.viewPager.getAdapter().getItemCount());
-        // One indicator dot per page, as well as one page per city.
-        assertEquals(2, home.pointLlyt.getChildCount());
-        assertEquals(String.valueOf(home.mAttentionCityList), "北京", home.weatherTop.getText().toString());
-
+    /** shows the given page of the home city pager and lets the app settle for the given time */
+    private static void showPage(HomeMainFragment home, int page, long millis) throws InterruptedException {
         // false skips the smooth scroll, so the page changes without waiting for an animation.
-        home.viewPager.setCurrentItem(1, false);
-        settle(500);
-        assertEquals("上海", home.weatherTop.getText().toString());
-        assertEquals("c3101", home.mCurrentFragment.getAreaCode());
-        // back to the default city's page (it stays the city other pages read as the shown one)
-        home.viewPager.setCurrentItem(0, false);
-        settle(300);
-        assertEquals("北京", home.weatherTop.getText().toString());
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * The title's share button opens the share page of the city shown (its cached weather and the
-     * server's share content on a card); sharing goes to the preview page, and its WeChat button
-     * hands the card's picture to the share module.
-     */
-    @Test
-    public void shareFromHomeSendsTheCityCard() throws Exception {
-        HomeMainFragment home = openHome("c1101");
+        home.viewPager.setCurrentItem(page, false);
+        settle(millis);
+    }
+
+    /** presses the title's share button and returns the share page it leads to, once loaded */
+    private static WeatherShareActivity openSharePage(HomeMainFragment home) throws InterruptedException {
         // Granted before the click, because sharing writes the card's picture to a file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.requireView().findViewById(R.id.weather_main_share).performClick();
@@ -202,14 +185,20 @@
         // page sent.
         WeatherShareActivity sharePage = Robolectric.buildActivity(WeatherShareActivity.class, open).setup().get();
         settle(1000);
+        return sharePage;
+    }
+
+    /** the weather line on the share page's card: the district, a space and the temperature */
+    private static String weatherOn(WeatherShareActivity sharePage) {
+        return ((TextView) sharePage.findViewById(R.id.share_weather)).getText().toString();
+    }
+
+    /**
+     * Shares the card of the share page and checks that its picture goes through the preview page
+     * into a send intent.
+     */
+    private static void assertSendsCard(WeatherShareActivity sharePage) {
         View card = sharePage.findViewById(R.id.share_card);
-        String weather = ((TextView) sharePage.findViewById(R.id.share_weather)).getText().toString();
-        // The text must begin with the district followed by a space and end with a degree sign;
-        // the value in between is the server's.
-        assertTrue(weather, weather.startsWith("东城区 ") && weather.endsWith("°"));
-        assertEquals("天气变化早知道，出门安排不用愁\n分享今天的天气，给在乎的人一份提醒",
-                ((TextView) sharePage.findViewById(R.id.share_content)).getText().toString());
-
         sharePage.findViewById(R.id.share_button).performClick();
         Intent previewIntent = shadowOf(sharePage).getNextStartedActivity();
         assertEquals(SharePreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
@@ -229,6 +218,68 @@
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(path).getName(), stream.getLastPathSegment());
+    }
+
+    @Test
+    public void pagerHasOnePagePerFollowedCity() throws Exception {
+        HomeMainFragment home = openHome("c1101", "c3101");
+        assertEquals(2, home.viewPager.getAdapter().getItemCount());
+        // One indicator dot per page, as well as one page per city.
+        assertEquals(2, home.pointLlyt.getChildCount());
+        assertEquals(String.valueOf(home.mAttentionCityList), "北京", home.weatherTop.getText().toString());
+
+        showPage(home, 1, 500);
+        assertEquals("上海", home.weatherTop.getText().toString());
+        assertEquals("c3101", home.mCurrentFragment.getAreaCode());
+        // back to the default city's page (it stays the city other pages read as the shown one)
+        showPage(home, 0, 300);
+        assertEquals("北京", home.weatherTop.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The title's share button opens the share page of the city shown (its cached weather and the
+     * server's share content on a card); sharing goes to the preview page, and its WeChat button
+     * hands the card's picture to the share module.
+     */
+    @Test
+    public void shareFromHomeSendsTheCityCard() throws Exception {
+        HomeMainFragment home = openHome("c1101");
+        WeatherShareActivity sharePage = openSharePage(home);
+        String weather = weatherOn(sharePage);
+        // The text must begin with the district followed by a space and end with a degree sign;
+        // the value in between is the server's.
+        assertTrue(weather, weather.startsWith("东城区 ") && weather.endsWith("°"));
+        assertEquals("天气变化早知道，出门安排不用愁\n分享今天的天气，给在乎的人一份提醒",
+                ((TextView) sharePage.findViewById(R.id.share_content)).getText().toString());
+
+        assertSendsCard(sharePage);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sharing from another page than the first: the card is that of the city shown, not of the
+     * first followed city, and its picture goes the same way to the share module.
+     */
+    @Test
+    public void shareFromSecondPageSendsThatCitysCard() throws Exception {
+        HomeMainFragment home = openHome("c1101", "c3101");
+        // Longer than the title needs, because this page's weather has to be loaded before sharing.
+        showPage(home, 1, 1500);
+        assertEquals("上海", home.weatherTop.getText().toString());
+        assertEquals("c3101", home.mCurrentFragment.getAreaCode());
+
+        WeatherShareActivity sharePage = openSharePage(home);
+        String weather = weatherOn(sharePage);
+        // The same form as on the first city's card, a district, a space and a degree sign at the
+        // end, but not the first city's district.
+        assertTrue(weather, weather.indexOf(' ') > 0 && weather.endsWith("°"));
+        assertTrue(weather, !weather.startsWith("东城区 "));
+        assertSendsCard(sharePage);
+
+        // back to the default city's page, for the same reason as in the pager test
+        showPage(home, 0, 300);
+        assertEquals("北京", home.weatherTop.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
